On the app info screen, the copy actions can put nothing useful on the clipboard and still report success. If the user copies the app info or the token before loading finishes, or after a value could not be obtained, an empty placeholder is copied and the "copied" message appears. These values are meant to be pasted elsewhere, so a false confirmation misleads. A copy should deliver the real value, even if it arrives a little later. If there is none, leave the clipboard alone and confirm nothing. Only the latest copy request should count, and pressing back should cancel a waiting one.

Both copy actions work from cached fields. `COPY_INFO` formats whatever is in `appInfo` at that moment, and `CopyTokenClicked` passes `token` directly to `copyToClipboard`. The fields start as `AppInfo.EMPTY` and `""`, and only `onDataLoaded` replaces them. Nothing between the click and the clipboard checks whether a real value has arrived.

`copyToClipboard` cannot tell the difference either. It writes the text it receives and then always sends `AppInfoResult.Copied` with the `info_copied` string. An empty token therefore overwrites whatever the user had on the clipboard, and the screen reports success. That false confirmation is the worst part, because the user only discovers the problem when pasting.

The window for this is wider than it first seems. `onDataLoaded` is the zip combiner and takes the app info, the copyright and the token together, so it cannot run before all three have arrived. The app info is probably a quick local read, but the token comes from a messaging request that can be slow. Until that request ends, copying the app info yields the placeholder, even though the app info itself has nothing to do with messaging.

There is also a lasting form of the problem. The comment on `token` says that it stays empty when the token request fails. After one failed request, every later tap copies `""` and confirms it, until something triggers another load. Waiting for the initial load to finish would not cure this case, so the fix has to cover an empty cache after loading as well as before it.

Take a tap on the token while `token` is still `""`. Under the present lines the clipboard becomes `""` and a `Copied` result goes out immediately. Under the new lines `copyToken` sees the empty string and subscribes to `getPushToken()`. If that delivers `"abc123"`, the field is set to `"abc123"`, the clipboard receives it, and only then is `Copied` sent. If it delivers `""`, neither the clipboard nor the screen changes.

When the cache already holds `"abc123"`, both versions behave the same: the text is copied synchronously and the confirmation follows at once. I want to keep that fast path, because it is the normal case and there is no reason to send it through a scheduler. The app info has the same two paths, with `AppInfo.EMPTY` playing the role that `""` plays for the token.

One alternative is to remember the tap and replay it once `onDataLoaded` has run. I decide against it because it ties the app info copy to the messaging request again, and it does nothing for a token request that has already failed. Asking the single source that the action needs is more direct. `singleAppInfo` and `getPushToken()` already exist for loading, so no new way of obtaining the data is required.

Another option is to ignore the tap whenever the value is empty. That would remove the false message, but the user would have to guess when to try again, and a failed token would stay unavailable. Reading the source on demand turns the same tap into a retry, which is much closer to what the user asked for.

Once a copy can finish later, order matters. Suppose the user taps the token, the request is slow, and the user then copies the app info. A late token must not replace the text that was chosen last. Both `copyAppInfo` and `copyToken` therefore begin with `cancelPendingCopy()`, even when they can answer from the cache. A single `copyDisposable` is enough, since there is only one clipboard to write to. It also means that repeated taps on a slow token end in one confirmation instead of several.

Leaving the screen needs similar care. Today the clipboard is written during the click, so it cannot change after the user has gone. With a waiting copy it could, so `BackPressed` cancels the pending one before it sends `CloseView`. Whether every other way of closing the screen passes through `BackPressed` still has to be checked. If the base class offers a cleanup hook, that would be a natural additional place to cancel.

The fields now also decide whether another read is needed, and the combiner probably writes them on a background thread while clicks arrive on the main thread. I mark both as `@Volatile`, so that a click does not miss a value that has already been stored. Each copy function also takes the field into a local variable before testing it. Otherwise a load finishing between the test and the copy could swap a good token for an empty one.

One overlap remains, and I accept it. If a copy obtains a token while an earlier load is still waiting, and that load then ends with `""`, `onDataLoaded` stores the empty string over the good one. The next tap simply asks again, so the only cost is a repeated request. Refusing to overwrite would be worse, because a later load for a user who no longer has full access should be able to clear the old token.

When no value can be obtained, the action stays silent. A dedicated message would be friendlier, but it needs a new string and probably a new result that the view understands, which goes beyond correcting the false confirmation. A token obtained by a tap is also not pushed to the screen, since `DataLoaded` carries the copyright as well and belongs to the load. The comments on the two fields and on `onDataLoaded` have to mention the second read, because the cache is no longer the only thing the copy actions rely on.

Tests should pin down the empty cases first: a token tap before loading sends no `Copied` until the source delivers, and sends none at all if it delivers `""`. The same pair is needed for the app info with `AppInfo.EMPTY`. A further test should start a slow token copy, then copy cached app info, and check that the late token changes nothing. The last ones should press back during a pending copy, and confirm that a cached value is still copied immediately without a new request.

@@ -90,19 +90,79 @@
 
     private var loadDataDisposable: Disposable? = null
     /**
-     * Holds AppInfo.EMPTY until onDataLoaded runs; COPY_INFO formats whatever is here at click
-     * time.
-     */
+     * The copy action that still waits for its value. There is at most one, because a newer copy
+     * replaces an older one.
+     */
+    private var copyDisposable: Disposable? = null
+    /**
+     * Holds AppInfo.EMPTY until onDataLoaded or copyAppInfo stores a value that was really read.
+     * Volatile because the zip combiner may write it on another thread than the one handling
+     * clicks.
+     */
+    @Volatile
     private var appInfo: AppInfo = AppInfo.EMPTY
     /**
      * Stays empty until loading finishes, and also afterwards when there is no full account or the
-     * token request fails.
-     */
+     * token request fails. In those cases copyToken asks for the token again. Volatile for the same
+     * reason as appInfo.
+     */
+    @Volatile
     private var token: String = ""
 
     private fun copyToClipboard(text: String) {
         OsUtils.copyToClipboard(text, context)
         sendResult(AppInfoResult.Copied(resourcesManager.getString(R.string.info_copied)))
+    }
+
+    /**
+     * Copies the app info, reading it again while only AppInfo.EMPTY is cached. If that read gives
+     * nothing either, the clipboard stays untouched and no Copied result is sent.
+     */
+    private fun copyAppInfo() {
+        cancelPendingCopy()
+        val cachedAppInfo = appInfo
+        if (cachedAppInfo != AppInfo.EMPTY) {
+            copyToClipboard(appInfoDelegate.getAppInfoStr(cachedAppInfo))
+            return
+        }
+        copyDisposable = singleAppInfo
+            .applyIoSchedulers()
+            .subscribe { newAppInfo ->
+                if (newAppInfo != AppInfo.EMPTY) {
+                    appInfo = newAppInfo
+                    copyToClipboard(appInfoDelegate.getAppInfoStr(newAppInfo))
+                }
+            }
+    }
+
+    /**
+     * Copies the messaging token, requesting it again while the cached one is empty. If there is
+     * still no token, the clipboard stays untouched and no Copied result is sent.
+     */
+    private fun copyToken() {
+        cancelPendingCopy()
+        val cachedToken = token
+        if (cachedToken.isNotEmpty()) {
+            copyToClipboard(cachedToken)
+            return
+        }
+        copyDisposable = getPushToken()
+            .applyIoSchedulers()
+            .subscribe { newToken ->
+                if (newToken.isNotEmpty()) {
+                    token = newToken
+                    copyToClipboard(newToken)
+                }
+            }
+    }
+
+    /**
+     * Keeps a late value from overwriting the clipboard after a newer copy or after leaving the
+     * screen.
+     */
+    private fun cancelPendingCopy() {
+        copyDisposable?.dispose()
+        copyDisposable = null
     }
 
     /**
@@ -130,8 +190,9 @@
     }
 
     /**
-     * Runs as the zip combiner and caches the values as a side effect, which is how later copy
-     * actions see the loaded data.
+     * Runs as the zip combiner and caches the values as a side effect, so that later copy actions
+     * can use them at once. Either value may still be its empty default, in which case the copy
+     * action reads the source again.
      */
     private fun onDataLoaded(appInfo: AppInfo, copyright: String, token: String): AppInfoResult.DataLoaded {
         this.appInfo = appInfo
@@ -160,7 +221,11 @@
 
     override fun onSideEffect(sideEffect: AppInfoUiAction) {
         when (sideEffect) {
-            AppInfoUiAction.BackPressed -> sendResult(AppInfoResult.CloseView)
+            AppInfoUiAction.BackPressed -> {
+                // A copy that still waits must not change the clipboard once the user has left.
+                cancelPendingCopy()
+                sendResult(AppInfoResult.CloseView)
+            }
             AppInfoUiAction.PolicyClicked -> openPolicy()
             AppInfoUiAction.Created -> loadData()
             AppInfoUiAction.ShareClicked -> openShareMenu()
@@ -168,14 +233,14 @@
                 // The sheet is closed before the chosen action runs, whichever item was picked.
                 sendResult(AppInfoResult.CloseShareMenu)
                 when (sideEffect.type) {
-                    SheetMenuItems.COPY_INFO -> copyToClipboard(appInfoDelegate.getAppInfoStr(appInfo))
+                    SheetMenuItems.COPY_INFO -> copyAppInfo()
                     SheetMenuItems.SEND_EMAIL -> sendEmail()
                     else -> Unit
                 }
             }
             AppInfoUiAction.ShareMenuClosed -> sendResult(AppInfoResult.CloseShareMenu)
-            // Copies the cached token, which may still be empty (see token).
-            AppInfoUiAction.CopyTokenClicked -> copyToClipboard(token)
+            // Requests the token first if the cached one is still empty (see token).
+            AppInfoUiAction.CopyTokenClicked -> copyToken()
         }
     }
 }
